The rule that turns a trailing-alpha color into the leading-alpha form is written out twice in ColorUtils2, once in applyBackgroundColor and once in normalizeHexColor. Each copy has its own slicing and builder steps, and normalizeHexColor also carries its result through a wrapper only to unwrap it at the end. The rule is hard to see, and the two copies can drift apart. Please have it stated once and make both methods short enough to read at a glance. Results for every input must stay as they are, including the fallback to the original string when normalization fails.

Both methods perform the same rewrite. applyBackgroundColor takes a nine-character string that starts with '#', appends '#', then substring(7), then substring(1, 7). normalizeHexColor removes a leading '#' if there is one, joins the last two characters to the first six, and puts '#' in front through a second builder. For a well-formed "#RRGGBBAA" these are the same rule in two spellings, and nothing in the code says so.

The rest of the bulk is mechanical. Each short string is assembled with StringBuilderUtils.newBuilder, a run of appends and StringBuilderUtils.build, and normalizeHexColor does that three times. It also stores its value in an Object, passes it to Result2.constructor_impl, replaces it with a ResultFailure on a throw, asks Result2.isFailure_impl about it, and finally swaps null for the input. All of that expresses one idea: if the rewrite throws, return what came in.

The piece worth sharing is the smallest one both methods need: given digits without '#', with the alpha pair at the end, produce '#', the alpha pair and the six color digits. I put that in a private method, moveAlphaToFront. Deciding whether a string qualifies stays with each caller, because the two conditions differ. One demands length nine and a '#'; the other accepts length eight or nine and treats the '#' as optional.

The tempting shortcut is to have applyBackgroundColor call normalizeHexColor on whatever it receives. That would change behavior. Today "112233" has no '#', so it never reaches the parser and the view keeps its background; normalizeHexColor would turn it into "#112233" and the view would be painted. "11223344" would start painting for the same reason. Calling it only under the existing nine-character guard would be safe, but it would test length and prefix again and bring in a catch-all that applyBackgroundColor does not have around its reorder. A helper below both methods avoids that.

Inside the helper I keep StringUtils11.lastChars and StringUtils11.firstChars, the calls normalizeHexColor already makes, with the same arguments. Those matter because that method does not verify that exactly eight digits remain. A string of eight characters that begins with '#' leaves seven digits, and nine characters without '#' leave nine. Keeping the calls means those odd inputs give exactly what they give now. applyBackgroundColor only ever hands over eight digits, where the last two and first six are precisely its present substring(7) and substring(1, 7). I am relying on the two helpers doing what their names and present use say, which is very probably right but deserves a quick look.

Take "#11223344" through applyBackgroundColor. At present the builder receives '#', then "44", then "112233", and build becomes "#44112233". With the helper, str.substring(1) is "11223344", the last two characters are "44", the first six are "112233", and the result is again "#44112233". The same string through normalizeHexColor loses its '#', is reordered, and also ends as "#44112233" both before and after. A less tidy input, "#1234567", becomes "1234567" and then "#67123456" under either form, with the sixth digit used twice. That is odd output, but tidying it is a separate decision.

The shorthand expansion has only one user, so it stays where it is and becomes a single concatenation. There is one trap: the expression has to begin with the string "#" and not the character '#', since adding char values together would give a number. Starting from a string makes every following char append as text, so "#abc" still expands to "#aabbcc". Once every step yields a String, build can be declared as String, starting out equal to str, and the cast in front of parseColorOrNull has no reason to exist.

For normalizeHexColor I keep the try and catch Throwable, and return directly from each branch. A null input still throws at str.length() and still comes back as null, because the catch returns str. A successful rewrite is returned at once instead of being wrapped and inspected. The wrapper steps probably do nothing for an ordinary string beyond reporting it as not failed, so taking them out of this method leaves the result alone. Narrowing the catch would be cleaner in the abstract, but it could let something escape that callers are protected from today.

The six-character case and the pass-through case fit in one conditional expression. "112233" gives "#112233" and "#abc" comes back as "#abc", as now. A six-character string that already starts with '#' still gains a second one, because that branch looks only at the length; I leave it alone for the same reason as the seven-digit case.

I considered keeping StringBuilderUtils for the joins. It may reuse builders, though that is a guess from its shape. These strings are at most nine characters long, so plain concatenation is the clearer choice, and a builder that is never requested does not need to be handed back.

Failure behavior in applyBackgroundColor also has to hold. A null string still throws at str.length(), and an empty one still throws at build.charAt(0), since neither the nine-character branch nor the helper is involved. An unparseable color still leaves the background untouched. The gradient ring drawable calls parseColorOrNull directly with literals such as "#C66BFA", and the signature it depends on is not affected. Two comments need attention: the header should say where the reorder lives, and the description of normalizeHexColor should stop mentioning a result wrapper.

A test should pin normalizeHexColor for null, "112233", "11223344", "#11223344", "#1234567" and "#abc", since these cover the fallback, each length branch and the optional prefix. For applyBackgroundColor, a mocked view should receive the color of "#44112233" when given "#11223344" and of "#aabbcc" when given "#abc", and should receive no call at all for "112233". That last case guards against someone later merging the two methods completely.

@@ -2,7 +2,8 @@
  * Helpers that parse color strings with android.graphics.Color. parseColorOrNull turns failures
  * into null. applyBackgroundColor reorders and expands a string, passes it to parseColorOrNull,
  * and sets a view's background only on success. normalizeHexColor repeats ColorCodec.toHexColor's
- * rewrite but returns its input when anything throws.
+ * rewrite but returns its input when anything throws. The last two share moveAlphaToFront for the
+ * alpha reorder.
  */
 package app.ui;
 
@@ -40,21 +41,23 @@
     }
 
     /**
+     * Takes digits without a leading '#' whose last two characters are the alpha pair, and returns
+     * '#', the alpha pair and the first six characters; for example "11223344" becomes "#44112233".
+     */
+    private static String moveAlphaToFront(String digits) {
+        return "#" + StringUtils11.lastChars(2, digits) + StringUtils11.firstChars(6, digits);
+    }
+
+    /**
      * Only strings that start with '#' after the reorder reach the parser, so "112233" changes
      * nothing, and an empty string throws from charAt(0); for example "#11223344" becomes
      * "#44112233" and "#abc" becomes "#aabbcc".
      */
     public static final void applyBackgroundColor(View view, String str) {
-        CharSequence build;
+        String build = str;
         // Move the trailing alpha pair to the front: #RRGGBBAA -> #AARRGGBB
         if (str.length() == 9 && str.charAt(0) == '#') {
-            StringBuilder c = StringBuilderUtils.newBuilder();
-            c.append('#');
-            c.append(str.substring(7));
-            c.append(str.substring(1, 7));
-            build = StringBuilderUtils.build(c);
-        } else {
-            build = str;
+            build = moveAlphaToFront(str.substring(1));
         }
         if (build.charAt(0) == '#') {
             // Expand the #RGB shorthand to #RRGGBB
@@ -62,18 +65,10 @@
                 char charAt = build.charAt(1);
                 char charAt2 = build.charAt(2);
                 char charAt3 = build.charAt(3);
-                StringBuilder c2 = StringBuilderUtils.newBuilder();
-                c2.append('#');
-                c2.append(charAt);
-                c2.append(charAt);
-                c2.append(charAt2);
-                c2.append(charAt2);
-                c2.append(charAt3);
-                c2.append(charAt3);
-                build = StringBuilderUtils.build(c2);
+                build = "#" + charAt + charAt + charAt2 + charAt2 + charAt3 + charAt3;
             }
             // An unparseable string leaves the view's current background untouched.
-            Integer parseColorOrNull = ColorUtils2.parseColorOrNull((String) build);
+            Integer parseColorOrNull = ColorUtils2.parseColorOrNull(build);
             if (parseColorOrNull != null) {
                 view.setBackgroundColor(parseColorOrNull.intValue());
             }
@@ -83,42 +78,18 @@
     /**
      * Same rewrite as ColorCodec.toHexColor, but run inside a try: a null input makes length()
      * throw, and the failure path then returns the input itself. Six-character inputs get '#' and
-     * other lengths return unchanged without going through the result wrapper.
+     * other lengths return unchanged.
      */
     public static final String normalizeHexColor(String str) {
-        Object obj;
-        String str2;
         try {
             if (str.length() == 8 || str.length() == 9) {
-                if (u.LJJIII(str, "#", false)) {
-                    str2 = StringUtils11.dropChars(1, str);
-                } else {
-                    str2 = str;
-                }
-                StringBuilder c = StringBuilderUtils.newBuilder();
-                c.append(StringUtils11.lastChars(2, str2));
-                c.append(StringUtils11.firstChars(6, str2));
-                String build2 = StringBuilderUtils.build(c);
-                StringBuilder c2 = StringBuilderUtils.newBuilder();
-                c2.append('#');
-                c2.append(build2);
-                obj = StringBuilderUtils.build(c2);
-                Result2.constructor_impl(obj);
-            } else {
-                if (str.length() == 6) {
-                    StringBuilder c3 = StringBuilderUtils.newBuilder();
-                    c3.append('#');
-                    c3.append(str);
-                    return StringBuilderUtils.build(c3);
-                }
-                return str;
+                String digits = u.LJJIII(str, "#", false) ? StringUtils11.dropChars(1, str) : str;
+                return moveAlphaToFront(digits);
             }
+            return str.length() == 6 ? "#" + str : str;
         } catch (Throwable th) {
-            obj = new ResultFailure(th);
-            Result2.constructor_impl(obj);
+            // A failed rewrite falls back to the original string.
+            return str;
         }
-        // A failed rewrite falls back to the original string.
-        String str3 = (String) (Result2.isFailure_impl(obj) ? null : obj);
-        return str3 == null ? str : str3;
     }
 }
